The my-car main screen builds four brand-new list pages every time its view is created. That includes returning to the screen from another menu and recreation after a configuration change. The child fragment manager is still holding the pages it created the previous time. So the screen ends up with two sets of pages: the ones the pager actually shows, and the ones the tab adapter hands out. Anything that asks the adapter for a tab's page gets a page that was never shown. Each status tab should keep exactly one page, and the pager and the adapter should agree on it.

Today onCreateView calls getChildFragmentManager() and then builds four MyCarListFragment instances. Each gets a fresh bundle copied from the menu arguments, with Title and SearchGbn set to one of 광고중, 광고보류, 판매완료 and 전체. The four go into an ArrayList, and that list is wrapped in a FragmentTabAdapter. None of this looks at what the child fragment manager already holds.

The first time the view is built, the manager is empty, and this is fine. The view is built again, though, when the user opens another menu through the navigation buttons and comes back. It is also built again when the activity is recreated. In both cases the child fragment manager keeps its pages. On a back-stack return only their views are torn down. On recreation the fragments are restored in onCreate, before onCreateView runs. The existing comment states this lifecycle tie outright.

FragmentTabAdapter is built on the child manager, so it is very probably a FragmentPagerAdapter-style adapter. Such an adapter finds an already added page by its tag and reattaches it, and only asks getItem for a page it cannot find. On a rebuild, then, the pager shows the old pages, while the freshly made instances in listFragment are never added. They sit in the adapter's list with no view and no lifecycle. Callers do use the adapter this way: the tests cast f.viewPager.getAdapter() to FragmentTabAdapter to reach the tabs. After a rebuild they would be talking to detached pages, while the visible lists are other objects.

Here is a concrete case. The screen opens, and the user taps the catalog button, which launches menu 1014, then comes back. The child manager's getFragments() returns four MyCarListFragment pages whose SearchGbn values are 광고중, 광고보류, 판매완료 and 전체. The present code makes a fifth, sixth, seventh and eighth page with the same labels. The adapter's page 0 is the new, never-shown 광고중 page, while the pager reattaches the original one. With the fix, the lookup finds the existing 광고중 page and puts that same object at position 0. Adapter and pager then refer to one page per tab. On the very first opening, getFragments() is empty, so all four pages are created exactly as they are today, with the same titles, labels and argument copies.

The fix is to find or create each page by its status label. SearchGbn is already the key that makes a page what it is: the list sends it to the server as its filter. It is also unique among the four tabs, because each tab receives its own bundle. I match an existing page when three things hold: it is a MyCarListFragment, it is not being removed, and its arguments carry a SearchGbn equal to the wanted label. I then return that page instead of building a new one. If nothing matches, the page is built exactly as now.

Because the lookup and the creation would otherwise be repeated four times, I fold the four nearly identical blocks into one private helper that takes the label. The comments that explain the per-tab bundle and the shared Title/SearchGbn label move into the helper unchanged in meaning. The order of the tabs stays 광고중, 광고보류, 판매완료, 전체, since the helper is called in that order.

I could instead clear the child manager's pages before building new ones. That would throw away each list's loaded state and scroll position on every return, and it would fight the pager's own reattachment. I could also match pages by the adapter's internal tags. That ties this screen to how FragmentTabAdapter names its pages, which I would rather not rely on. Matching on the bundle this screen itself wrote keeps the rule inside this class.

There is one consequence of reuse to handle. A reused page keeps the menu arguments it was first given. I must not call setArguments on it, because a fragment that is already added, and possibly has saved state, may reject new arguments. The helper therefore only sets arguments on pages it has just made. If the menu arguments change later, an existing page keeps its original copy. The visible page has always worked that way. Only the adapter's detached duplicate would have carried the newer copy, and nothing showed it.

Some edge cases. isRemoving() excludes a page that is on its way out, so it is never handed back to the adapter. Only direct children of this fragment's child manager are scanned, so fragments that a list page might host itself cannot be mistaken for a tab. A fragment whose arguments are null is simply skipped. The rest of onCreateView stays as it is: the offscreen limit of 4, the TabLayout binding and colouring from MenuColor, and setCurrentItem(0).

A test should open the screen, navigate to another menu, and come back. It should then check two things. First, the child fragment manager holds exactly four MyCarListFragment pages. Second, for each position, the adapter's page is the same instance as the page in the manager whose SearchGbn matches that tab's label. A second case should recreate the activity and check the same pairing. On the first opening, the test should confirm that the four pages still carry Title and SearchGbn equal to 광고중, 광고보류, 판매완료 and 전체, in that order.

@@ -73,45 +73,16 @@
 
         viewPager = (ViewPager)rootView.findViewById(R.id.viewpager_MyCarMainFragment);
         // The child fragment manager ties the four list pages to this fragment's lifecycle rather
-        // than the activity's.
+        // than the activity's, so it still holds them when this view is rebuilt.
         FragmentManager fragmentManager = getChildFragmentManager();
         ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
 
-        // Each tab gets its own new Bundle: setArguments keeps the bundle it is given, so reusing
-        // one would let the later putString calls overwrite the earlier tabs' SearchGbn.
-        Bundle loopBundle = new Bundle();
-        UiUtils.copyMenuArgs(loopBundle,arguments);
-        // Title and SearchGbn carry the same label; SearchGbn is sent to the server and also
-        // prefixes the list's count label.
-        loopBundle.putString("Title","광고중");
-        loopBundle.putString("SearchGbn","광고중");
-        Fragment onSaleList = new MyCarListFragment();
-        onSaleList.setArguments(loopBundle);
-        listFragment.add(onSaleList);
-
-        loopBundle = new Bundle();
-        UiUtils.copyMenuArgs(loopBundle,arguments);
-        loopBundle.putString("Title","광고보류");
-        loopBundle.putString("SearchGbn","광고보류");
-        Fragment heldList = new MyCarListFragment();
-        heldList.setArguments(loopBundle);
-        listFragment.add(heldList);
-
-        loopBundle = new Bundle();
-        UiUtils.copyMenuArgs(loopBundle,arguments);
-        loopBundle.putString("Title","판매완료");
-        loopBundle.putString("SearchGbn","판매완료");
-        Fragment soldList = new MyCarListFragment();
-        soldList.setArguments(loopBundle);
-        listFragment.add(soldList);
-
-        loopBundle = new Bundle();
-        UiUtils.copyMenuArgs(loopBundle,arguments);
-        loopBundle.putString("Title","전체");
-        loopBundle.putString("SearchGbn","전체");
-        Fragment allList = new MyCarListFragment();
-        allList.setArguments(loopBundle);
-        listFragment.add(allList);
+        // Each tab reuses the page the child fragment manager already holds for its label, so the
+        // adapter and the pager refer to the same page; a page is only created when none exists.
+        listFragment.add(findOrCreateList(fragmentManager, "광고중"));
+        listFragment.add(findOrCreateList(fragmentManager, "광고보류"));
+        listFragment.add(findOrCreateList(fragmentManager, "판매완료"));
+        listFragment.add(findOrCreateList(fragmentManager, "전체"));
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(fragmentManager, listFragment);
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not destroy
@@ -129,6 +100,33 @@
         viewPager.setCurrentItem(0);
 
         return rootView;
+    }
+
+    // Returns the list page whose SearchGbn is the given label, reusing one the child fragment
+    // manager already holds. A reused page keeps the arguments it was created with.
+    private Fragment findOrCreateList(FragmentManager fragmentManager, String label)
+    {
+        for(Fragment existing : fragmentManager.getFragments()) {
+            if(!(existing instanceof MyCarListFragment) || existing.isRemoving()) {
+                continue;
+            }
+            Bundle existingArgs = existing.getArguments();
+            if(existingArgs != null && label.equals(existingArgs.getString("SearchGbn"))) {
+                return existing;
+            }
+        }
+
+        // Each tab gets its own new Bundle: setArguments keeps the bundle it is given, so reusing
+        // one would let the later putString calls overwrite the earlier tabs' SearchGbn.
+        Bundle loopBundle = new Bundle();
+        UiUtils.copyMenuArgs(loopBundle,arguments);
+        // Title and SearchGbn carry the same label; SearchGbn is sent to the server and also
+        // prefixes the list's count label.
+        loopBundle.putString("Title",label);
+        loopBundle.putString("SearchGbn",label);
+        Fragment list = new MyCarListFragment();
+        list.setArguments(loopBundle);
+        return list;
     }
 
     @Override
